The zero-padded score texts do not keep their fixed width and often hide the real score. Any leader total from 1000 upward shows as the five-character "10000". Mountain totals from 100 upward show as "1000". Volantes totals of 1000 or more grow to four characters. The average shot text returns three characters when there is no average. Negative totals come out as things like "000-5".

These texts are shown in fixed-width columns and the leader text is compared as a string to order players, so wrong widths and fake values break both.

Each text should always have its field's width. It should show the true value whenever that value fits. Values too large or negative should be held at the nearest value the field can show.

The four *String getters each build their padding by hand from a chain of ternaries. Each chain only covers the cases its author thought of at the time. In getPuntosLiderString, 0 gives "0000", anything below 10 gets "000" in front, anything below 100 gets "00", and anything below 1000 gets "0". Everything else returns the literal "10000". So a leader total of 1234 does not show as 1234. It shows as a five-character string that is not even the right order of magnitude, and every total from 1000 to any size shows the same text.

getPuntosMountainString has the same shape one digit shorter, and its fallback is the literal "1000". A mountain total of 150 therefore shows as "1000", four characters where the column has three, and again it is not the real value. getPuntosVolantesString is closer to right. From 100 upward it prints the plain number, which is fine up to 999, but 1000 and more come out four characters wide.

getPuntosParcialString pads the rounded average to four digits. When there is no average it returns "000", three characters, while every other branch of the same method returns at least four. A player with no shots yet sits one character narrower than everyone else in the same column.

None of the chains looks at the sign. Every one of them tests for less than 10 right after the zero check, and a negative number passes that test. A leader total of -5 is not 0, it is below 10, so it becomes "000" plus "-5", giving "000-5". That is five characters with a minus sign in the middle.

This matters beyond looks, because the leader text is used for ordering: the leader comparator calls getPuntosLiderString on both players and compares the results with compareTo. Lexicographic order of zero-padded strings equals numeric order only if every string has the same width and only digits. Today 1000 and 9000 both become "10000" and compare equal. A minus sign also sorts by character code and not by value: "000-5" against "000-9" compares '5' with '9' and puts -5 below -9, which is backwards.

The fix is to have one rule for all four getters. Pad with zeros to the field's width. If the value is larger than the widest number that fits, show that widest number. If it is negative, show zero. I put this in one private static helper, rellenaCeros, that takes the value and the width. The four getters then differ only in the width they pass: 4 for the leader total and the average, 3 for mountain and volantes. This is the same clamping idea that setDamage already uses in this class for 0..100, so it fits the file's habits. Holding the value at a limit keeps the width fixed and keeps the string comparison monotonic. A total that is too large ties with other too-large totals but never sorts below a smaller one, which the present "10000" and "1000" fallbacks already do in their own crude way. Below the limits the true value now shows.

I considered just widening the fields and printing the full number for anything big, as volantes does now. That fails the comparison. "10000" against "9999" compares '1' with '9' and puts 10000 first, so for the leader ordering a wider number that is not padded is worse than a capped one. I also considered String.format with a "%04d" pattern. That depends on the default locale, and in some locales the digits it prints are not ASCII. That would quietly change both the text and the sort. A small loop that puts '0' in front of Integer.toString output avoids this and matches the fact that the existing code already builds these strings from Integer.toString.

Inside the helper, the largest value for a width is 10 to that power minus one. I compute it with a short multiply loop and not with Math.pow, so no float-to-int rounding is involved. The widths used are 3 and 4, so the product stays far inside int range. The value is then clamped to zero from below and that maximum from above, turned into text, and padded on the left until it is as long as the width.

In getPuntosParcialString the guard stays the same: the average is only computed when both posObjetivo and tiros are positive, with the float cast and Math.round exactly as now. So 27 over 4 is still 6.75, which rounds to 7 and gives "0007". What changes is the no-average case. The local starts at 0 and goes through the same helper, so the -1 default of posObjetivo or zero tiros now gives "0000" instead of "000". This looks the same as a real average that rounds to 0, which already gives "0000" today, so the column reads consistently. An average of 10000 or more, which currently prints as the plain number, is now held at "9999".

Some examples. A leader total of 1234 gives "10000" now and "1234" after. 12345 gives "10000" now and "9999" after. 42 gives "0042" in both. A mountain total of 150 goes from "1000" to "150". A mountain total of 5 stays "005". Volantes 250 stays "250", and volantes 1500 goes from "1500" to "999". A leader total of -5 goes from "000-5" to "0000". A player with the initial posObjetivo of -1 goes from "000" to "0000" for the average.

Every value from 0 up to each field's old limit produces the same text as before: 0 to 999 for the leader, 0 to 99 for mountain, 0 to 999 for volantes, and any real average below 10000. Code that relies on the usual scores sees no difference. The leader comparator keeps its order for those values and now also orders 1000 to 9999 correctly instead of tying them. The stored preferences hold the int from getPuntosLider, not these strings, so nothing saved is affected.

Several comments have to change with the behaviour. The class header says the getters zero-pad totals to fixed-width text, and it should now say that values outside the range are held at the edges. The javadoc on each getter describes the old fixed fallbacks "10000" and "1000", the plain-number volantes case and the three-character "000". All of that becomes false and needs rewriting with the new examples. The note on posObjetivo says a non-positive value means no average, which is still true, and it can say that this now shows as "0000".

A test should pin down each edge: leader 0, 999, 1000, 9999 and 12345, and a negative leader total. Mountain and volantes 99, 100, 999 and 1000. An average of 27 over 4 giving "0007". The no-average default giving "0000". Also that every result has length 4 or 3 as expected. A comparator check that 1500 sorts above 999 and 9000 above 1500 would cover the ordering that motivated the change. The existing damage clamping tests are unaffected.

@@ -3,7 +3,8 @@
  * standings positions. The constructor sets the index and the start-of-game values. Between shots,
  * reseteaPlayer clears only the per-shot group and leaves totals, counters and damage intact. Two
  * overloaded setters pick a random effect or force from two bounds, and the *String getters
- * zero-pad totals to fixed-width text.
+ * zero-pad totals to fixed-width text, holding values that do not fit at the nearest value the
+ * field can show so that the width never changes.
  */
 package com.alvonor.stars;
 
@@ -40,7 +41,7 @@
 	int tiros = 0;	
 	/**
 	 * -1 means no value yet; getPuntosParcialString treats any non-positive value as having no
-	 * average.
+	 * average and shows it as "0000".
 	 */
 	int posObjetivo = -1;
 	int damage = 0;
@@ -181,52 +182,44 @@
 	}
 
     /**
-     * Zero-pads to four digits: 7 gives "0007", 42 gives "0042", 999 gives "0999". Any value of
-     * 1000 or more gives the fixed text "10000" rather than the number.
+     * Zero-pads to four digits: 7 gives "0007", 42 gives "0042", 999 gives "0999", 1234 gives
+     * "1234". Values above 9999 are held at "9999" and negative values at "0000", so the text is
+     * always four characters and compares in the same order as the numbers.
      */
     public String getPuntosLiderString() {
-        return puntosLider==0?"0000":puntosLider <10?
-                "000"+Integer.toString(puntosLider):(puntosLider <100?"00"+Integer.toString(puntosLider):
-                (puntosLider <1000?"0"+Integer.toString(puntosLider):"10000"));
+        return rellenaCeros(puntosLider, 4);
     }
 
     /**
-     * Three-digit version: 5 gives "005", and 100 or more gives the fixed text "1000".
+     * Three-digit version: 5 gives "005", 150 gives "150". Values above 999 are held at "999" and
+     * negative values at "000".
      */
     public String getPuntosMountainString() {
-        return puntosMountain == 0? "000":puntosMountain<10?"00" + Integer.toString(puntosMountain):
-                (puntosMountain<100?"0" + Integer.toString(puntosMountain):"1000");
+        return rellenaCeros(puntosMountain, 3);
     }
 
     /**
-     * Like the mountain string, except values of 100 or more are printed as the plain number, e.g.
-     * 250 gives "250".
+     * Same three-digit format as the mountain string: 250 gives "250", values above 999 are held
+     * at "999" and negative values at "000".
      */
     public String getPuntosVolantesString() {
-        return puntosVolantes == 0? "000":puntosVolantes<10?"00" + Integer.toString(puntosVolantes):
-                (puntosVolantes<100?"0" + Integer.toString(puntosVolantes):Integer.toString(puntosVolantes));
+        return rellenaCeros(puntosVolantes, 3);
     }
 
     /**
      * Shows posObjetivo divided by tiros, rounded to nearest and padded to four digits. The float
      * cast keeps the fraction, so 27/4 = 6.75 rounds to 7 and gives "0007", where integer division
-     * would give 6. If either value is not positive, including the -1 default, it returns the
-     * three-character "000", which also avoids dividing by zero.
+     * would give 6. If either value is not positive, including the -1 default, it returns "0000",
+     * the same width as every other result, which also avoids dividing by zero. Averages above
+     * 9999 are held at "9999".
      */
     public String getPuntosParcialString() {
-        int parcial;
-        String sparcial;
+        int parcial = 0;
         if (getPosObjetivo()>0 && getTiros()>0) {
             parcial = Math.round((float) getPosObjetivo() / getTiros());
-
-            sparcial = parcial == 0 ? "0000" : parcial < 10 ? "000" + Integer.toString(parcial) :
-                    (parcial < 100 ? "00" + Integer.toString(parcial) :
-                            (parcial < 1000? "0"+ Integer.toString(parcial) : Integer.toString(parcial)) );
-        }else{
-            sparcial = "000";
         }
 
-        return sparcial;
+        return rellenaCeros(parcial, 4);
     }
 
 	public int getPuntosParcial() {
@@ -397,6 +390,29 @@
 		return (float)Math.random() * (max - min) + min;
 	}
 
+	/**
+	 * Writes valor as exactly ancho digits with leading zeros. Values that need more digits are
+	 * held at the largest number of that width (9999 for four digits, 999 for three) and negative
+	 * values are held at zero, so the result never changes width and string order matches number
+	 * order. Digits are always ASCII, whatever the default locale.
+	 */
+	private static String rellenaCeros(int valor, int ancho) {
+		int maximo = 1;
+		for (int i = 0; i < ancho; i++) {
+			maximo *= 10;
+		}
+		maximo--;
+
+		if (valor < 0) valor = 0;
+		if (valor > maximo) valor = maximo;
+
+		StringBuilder texto = new StringBuilder(Integer.toString(valor));
+		while (texto.length() < ancho) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
+
 	public float getAngulo() {
 		return angulo;
 	}
